Scrolling the template setup assistant list does more work per row than it needs to. Every time a row is bound, it loads the template's icon drawable and builds its info text twice. It also creates new click listeners for the edit button and the row, even when a recycled row is reused. Binding should do each piece of work once and reuse what a row already has, with everything shown and every click behaving exactly as today.

Binding a row happens on every scroll step that brings a recycled row back into view, so it is the hot path of this list. In `ItemViewHolder.bind` the row sets the icon drawable, title and info text right at the start. After working out the icon colour it sets all three again, this time with `mActivity` instead of `context`. The later calls always win, so the first trio is pure waste: an extra `AppCompatResources.getDrawable` and an extra `getTemplateInfo`, which probably formats the template's details into a string each time. On top of that, bind creates a fresh lambda for the edit button and another for the whole row on every call. The row lambda only toggles this holder's own checkbox and never depends on the bound item. The edit lambda captures `item` only to hand it to the editor.

The fix splits bind work from one-time setup. The duplicate trio at the top of bind goes away, keeping the calls after the colour logic, because those are the ones whose result is visible today. The row and edit click listeners move into the holder's constructor, so each holder makes them once. The row listener moves unchanged. The edit listener needs the row's template without capturing it. bind already stores the position with `templateEdit.setTag(position)`, and that tag is currently never read. The constructor listener reads the tag and indexes `mTemplateSuggestions` with it. That gives the same object `item` holds, because the adapter already indexes that array by the bind position for headers and selections. The checkbox listener pattern already reads its position from its tag, so this follows the file's own approach.

I leave the checkbox listener where it is. It captures `isEvents` and carries the whole recount and header-sync body. Moving it would mean relocating that large block, and the gain would be the same kind of small allocation. Two lambdas per bind is the simpler, contained step. The calendar and task list lookups for the icon colour also stay; they are a separate concern.

Edge cases: a click can only reach a holder after it has been bound, so the tag is always set before the edit listener reads it. The tag is refreshed on every bind, so a recycled row opens the template now in that slot and not a stale one. Holders are created and bound in pairs per view type, which changes nothing here. A test should bind a holder at one position, rebind it at another, click edit, and check that the editor gets the second position's template. It should also check that a row tap still flips the checkbox and updates `mSelections` through the tag-based listener.

For example, binding a row at position 3 with an event template today inflates the event drawable twice, formats the info twice and allocates three listeners. Afterwards it inflates and formats once and allocates one listener, the checkbox listener. Tapping edit on that row still opens the editor for `mTemplateSuggestions[3]`, and tapping the row still toggles its box.

@@ -219,6 +219,17 @@
                 templateTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
                 templateInfo.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
+
+            // These listeners are created once per holder instead of on every bind. The edit
+            // button reads its row's position from the tag set in bind, so a recycled row always
+            // edits the template it currently shows. The editor's result is passed to the
+            // fragment's setTemplateSuggestions, which replaces the suggestion and resets this
+            // adapter's items.
+            templateEdit.setOnClickListener(v -> mTemplateDialogFragment = TemplateDialogFragment.showDialog(mActivity, mFragment, "TAG:template.dialog.fragment.setup.assistant", mFragment::setTemplateSuggestions, mTemplateSuggestions[(int) v.getTag()], false, false, true));
+
+            // A tap anywhere on the row toggles the checkbox, so it goes through the same
+            // listener as a tap on the box itself.
+            view.setOnClickListener(v -> templateCheckBox.setChecked(!templateCheckBox.isChecked()));
         }
 
         @Override
@@ -226,12 +237,6 @@
             if (item instanceof Template) {
                 final Template template = (Template) item;
                 final boolean isEvents = template.isEventTemplate();
-                templateIcon.setImageDrawable(AppCompatResources.getDrawable(context, template.isEventTemplate() ? R.drawable.ic_template_event_24dp : R.drawable.ic_template_task_24dp));
-                templateTitle.setText(template.getTemplateName());
-                templateInfo.setText(template.getTemplateInfo(context));
-                // The editor's result is passed to the fragment's setTemplateSuggestions, which
-                // replaces the suggestion and resets this adapter's items.
-                templateEdit.setOnClickListener(view -> mTemplateDialogFragment = TemplateDialogFragment.showDialog(mActivity, mFragment, "TAG:template.dialog.fragment.setup.assistant", mFragment::setTemplateSuggestions, (Template) item, false, false, true));
                 templateCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // The position comes from the tag set further down in bind, so the listener
                     // always uses the row's current position and not the one it was created for.
@@ -307,15 +312,12 @@
                 // The tag must be set before setChecked below, because setChecked can fire the
                 // listener, and the listener reads the position from this tag.
                 templateCheckBox.setTag(position);
+                // The edit button's listener looks up its template through this tag.
                 templateEdit.setTag(position);
 
                 // If this changes the checked state, the listener fires and writes the same value
                 // back before reporting the current count.
                 templateCheckBox.setChecked(mSelections[position]);
-
-                // A tap anywhere on the row toggles the checkbox, so it goes through the same
-                // listener as a tap on the box itself.
-                view.setOnClickListener(v -> templateCheckBox.setChecked(!templateCheckBox.isChecked()));
             }
         }
     }
